The sign-in tests cover a Weibo account only the first time, when nobody has bound it and the completion form makes the user. Nothing checks what that binding is for: after signing out, the same button should bring the same user back without asking for a profile again. If that broke, people would be sent to fill in the form twice and the tests would still pass. The Kaixin failure case is thin as well, since it stops at the toast. Please cover the returning user, and check that a failed sign-in leaves the login screen open with nothing started.

The header comment describes two paths. One follows the button for share type 1 into the profile completion form, submits it, and logs in by name and password to show that the server kept the nickname and the binding. The other points the bind-name check at port 1 and expects a failure toast. Both are worth keeping, but the binding is only ever read back as a stored fact. No path here relies on it to sign anyone in.

That is the real gap. A binding exists so that the next press of the network button recognises the person. The class comment limits itself to an account nobody has bound yet, which is the half of the feature a person meets once. The half they meet every time afterwards has no case. A login screen that always opened the form, bound or not, would satisfy the first path completely, because there the form is the right answer.

The failure case has a smaller version of the same weakness. Its last check waits for the latest toast to read 登录失败 and then goes straight to the finally block. A screen that showed that text and still closed itself, or still started the next activity, would pass. The message is only part of what a failed sign-in means to the user, who also has to be left where another attempt is possible.

For the returning user I want a separate case that builds its own state. It frees the fixed network user with releaseNetworkAccount, creates an account through the form, signs out, and presses sina_login on a new login screen. I could append the second press to the existing first-time case, but then a failure in the profile checks would hide the return path, and one method would be answering two questions. Relying on the account left by the other case is worse, since test order should not matter.

That means the form is filled in from two places. The three setText calls, the click on complete_supply and the wait for isFinishing form one step, so I move them into a private helper, completeProfile, which takes the form and the three typed values. Copying the block would be the alternative, and the wait is exactly the sort of detail that drifts between copies. The first-time case passes the helper the values it types today, weibofan@example.com, fan2024 and 微博粉丝, so it sends the same submission.

The new case needs different account details. The two cases can run in either order against the same test server, and the name used by the first-time case is probably still registered there afterwards, because releasing the network account most likely only drops the binding. I therefore use weiboold@example.com with the nickname 微博常客. The nickname also has to differ for the check to mean anything: seeing 微博粉丝 after the second press could not tell the two accounts apart.

Sign-in through the button probably finishes in the background, so the case waits for a result instead of reading it at once. I wait until UserService reports the nickname 微博常客, then check hasBoundShare(1). One trap is stale state: if the nickname survived signing out, the wait would end before the button had done anything. So right after the second signedOut the case asserts that the nickname is not 微博常客. Signing out should clear it, and if it does not, the case fails there instead of passing for no reason.

It should also say that the form was skipped. I am not certain which activity the login screen opens after a successful network sign-in, or whether it has opened one by the moment the nickname appears. Demanding a particular class would pin something I have not confirmed. The check therefore accepts no started activity or any activity other than UserInfoSupActivity. Taken alone that is a loose condition, but it comes after the nickname wait, which a screen that merely opened the form could not satisfy.

Take concrete behaviour. Suppose the login screen sent every press of sina_login to the form. The present first-time path expects exactly that, so it passes and nothing else objects. With the new case, the second press leaves the nickname at whatever signing out set, 微博常客 never appears, and the wait cannot succeed. When the binding is honoured, the nickname becomes 微博常客, hasBoundShare(1) is true, and the case passes.

For the failure case, take a screen that shows 登录失败 and then calls finish. The present lines accept it as soon as the toast text matches. With the added checks, isFinishing returns true and assertFalse fails. A screen that starts another activity before the toast is caught by assertNull on the next started activity. Both checks go inside the try, after the wait, so the shared URL is still restored by the finally block whichever of them fails.

Two comments have to follow. The header counts two paths and calls the toast case the second, which stops being true, so it should describe three and mention that the login screen stays open. The class comment should also cover the bound account and the unanswered Kaixin sign-in. The existing checks all stay as they are, and the only new imports are three more JUnit assertions.

@@ -1,9 +1,11 @@
 /*
- * Drives two third-party sign-in paths of the login screen against the test server. The first
+ * Drives three third-party sign-in paths of the login screen against the test server. The first
  * follows the button for share type 1 to the profile completion form and submits it. It then logs
  * in with the new name and password to prove the server kept the nickname and the binding. The
- * second points the bind-name check at port 1 and expects a failure toast, restoring the shared
- * static URL in a finally block.
+ * second signs out once such an account exists and presses the same button again, which has to
+ * sign that user in without the form. The third points the bind-name check at port 1 and expects
+ * a failure toast on a login screen that stays open, restoring the shared static URL in a finally
+ * block.
  */
 package com.allavel.user;
 
@@ -14,6 +16,9 @@
 import static com.allavel.SupportTestSupport.nextStarted;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,8 @@
 
 /**
  * The Sina button of the login screen for a Weibo account nobody has bound yet: the profile
- * completion screen makes the account, bound to that Weibo account.
+ * completion screen makes the account, bound to that Weibo account. Once bound, the same button
+ * signs its user in. The Kaixin button leaves the login screen open when the server is silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSignInTest {
@@ -56,17 +62,7 @@
 		assertEquals(1, next.getIntExtra("sharetype", 0));
 
 		final UserInfoSupActivity form = started(UserInfoSupActivity.class, next);
-		((EditText) form.findViewById(AppResources.IdResources.ksusername)).setText("weibofan@example.com");
-		((EditText) form.findViewById(AppResources.IdResources.kspassword)).setText("fan2024");
-		((EditText) form.findViewById(AppResources.IdResources.nickname)).setText("微博粉丝");
-		// Submitting creates the account in the background, so the test waits for the form to
-		// finish before reading the activity it started.
-		form.findViewById(AppResources.IdResources.complete_supply).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		completeProfile(form, "weibofan@example.com", "fan2024", "微博粉丝");
 		assertEquals(UserActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
 		// Logging in again reloads the profile from the server, so the two asserts below check
@@ -74,6 +70,45 @@
 		loggedIn(form, "weibofan@example.com", "fan2024");
 		assertEquals("微博粉丝", UserService.getInstance().getNickname());
 		assertTrue(UserService.getInstance().hasBoundShare(1));
+	}
+
+	@Test
+	public void sinaSignInOfABoundAccountSkipsTheCompletionForm() throws Exception {
+		signedOut();
+		releaseNetworkAccount("1", "1860000001");
+		NewUserLoginActivity first = started(NewUserLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewUserLoginActivity.class));
+		first.findViewById(AppResources.IdResources.sina_login).performClick();
+		completeProfile(started(UserInfoSupActivity.class, nextStarted(first)),
+				"weiboold@example.com", "old2024", "微博常客");
+
+		signedOut();
+		// A nickname left over from the form would end the wait below before the button did anything.
+		assertNotEquals("微博常客", UserService.getInstance().getNickname());
+		NewUserLoginActivity again = started(NewUserLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewUserLoginActivity.class));
+		again.findViewById(AppResources.IdResources.sina_login).performClick();
+		waitUntil(() -> "微博常客".equals(UserService.getInstance().getNickname()));
+		assertTrue(UserService.getInstance().hasBoundShare(1));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue(next == null
+				|| !UserInfoSupActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/** Fills in the completion form, submits it and waits until it finishes. */
+	private static void completeProfile(final UserInfoSupActivity form, String name, String password,
+			String nickname) throws Exception {
+		((EditText) form.findViewById(AppResources.IdResources.ksusername)).setText(name);
+		((EditText) form.findViewById(AppResources.IdResources.kspassword)).setText(password);
+		((EditText) form.findViewById(AppResources.IdResources.nickname)).setText(nickname);
+		// Submitting creates the account in the background, so the caller may read the activity
+		// the form started only once the form is finishing.
+		form.findViewById(AppResources.IdResources.complete_supply).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -95,6 +130,9 @@
 			// toast "登录失败" appears.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The user stays on the login screen and can try again.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
 		} finally {
 			AppConfig.checkBindNameUrl = checkBindName;
 		}
